The start test only ever adds a single account, and after the imitated restart it reads just the name in the second row. A base that saved only the first account, or that reopened with extra or missing rows or a wrong balance, would still pass. I want the restart check to cover the whole list: the same row count and the same balance line as before leaving. I also want a case where two accounts are added in one session and both come back, whatever order the app puts them in. The flow should be reusable, so a new case does not mean copying forty lines.

The test walks one long path. It starts the launcher, answers the document picker with a file in the temporary folder, builds the main screen from the started intent, adds "Wallet" through the editor, imitates leaving the app and starting a new process, and reopens the base. Every step is written inline in one method, and each step depends on a Robolectric detail. Activities are built from captured intents, results are delivered with receiveResult, and the looper is idled before the list is read.

Before the restart the checks are good. The list has 2 children, row 1 shows "Wallet", and row 1's comment equals DataBase.FormatCurrency(0, DataBase.GetDefaultCurrencyID(), true). After the restart there is only one check on the list, that row 1 of the new list shows "Wallet". The child count is not checked again, and neither is the balance line. So a reopened base that showed the account twice, or that lost the zero balance, would still pass that final assertion.

The larger gap is that only one account is ever written. Whether the save triggered by TRIM_MEMORY_UI_HIDDEN keeps every account added in the session, and not just the latest or the first, is never tested. That matters most for a file-based store, because the save runs through an async task that the test forces inline with ShadowPausedAsyncTask.overrideExecutor.

A second case needs the whole path again: create the base, open the editor once per account, restart, read the list. Copying that would double a method that is already hard to read. So the sensible shape is to split the existing path into steps that both cases share. createBase takes the target File, runs the launcher and picker steps with all their assertions, and returns the built ActivityAccounts. addAccount takes the main screen and a name, opens the editor, fills the name, saves, delivers the result, and idles the looper. restart takes the file, runs the trim, close and onCreate sequence, asserts the remembered FileUri, starts the launcher again, asserts that it goes to ActivityAccounts, and returns the idled RecyclerView. Every assertion the method makes today is kept unchanged, either in these helpers or in the test method, so no check is lost. The comments move with the lines they explain.

I considered having the helpers return small holder objects, or keeping state in fields. But each step hands exactly one thing to the next, the main screen or the list, so plain return values are enough. The only extra parameter is the File. The caller builds it from the TemporaryFolder, which keeps the choice of file name in the test that cares about it. I declare the helpers with throws Exception, as the test method is, so that nothing inside them needs new handling.

For two accounts the row order is the open question. Nothing here tells me whether the app sorts by name, by ID or by insertion. Asserting that "Bank" sits in row 2 would pin an ordering the test has no grounds for. The new case therefore gathers the names from every row after the first into a HashSet and compares that with the expected set. It also checks the child count separately, so a duplicated or missing row still fails even though sets ignore duplicates. The first row is left out of the names, as the existing test does by reading only row 1. The comment "Two children, with the new account in the second row" suggests that row 0 is something other than an account.

With the current lines and one account "Wallet", the list before the restart has 2 children with "Wallet" at index 1. After the restart only index 1's name is compared. With the new lines the same flow also asserts 2 children and the formatted zero balance after the restart. In the new case, "Wallet" and "Bank" are added to a base in "Family.pfd". Each addAccount call consumes its own started intent with getNextStartedActivity, so the second editor is built from the second intent, and both still carry account ID 0. The list should then have 3 children, and the names from indices 1 and 2 should form the set {"Wallet", "Bank"}. After restart(file) both assertions are repeated on the new list.

There are edge cases in the helpers. The presentation-screen assertion stays in createBase. That works because each test gets fresh preferences, so every test's first launcher start opens ActivityPresentation. This is probably true under the Robolectric runner, which resets the application per test. ShadowPausedAsyncTask.overrideExecutor is static, so calling it in restart for each test is harmless. Because restart asserts Uri.fromFile(file) against DataBase.FileUri, the second case also proves that the remembered file is "Family.pfd" and not a leftover.

The balance check after the restart calls DataBase.GetDefaultCurrencyID() on the reopened base. That is the right reference, since it is what the reloaded list formats with.

The second account's editor is a newly built ActivityEditAccount. The 0 expected from getLongExtra with default -1 applies to every new account, so that assertion fits inside addAccount as is. The looper idle after receiveResult also moves into addAccount. That way the list is already reloaded when the caller reads the child count.

Outside the method body, the file header says that "an account is added", which is no longer true once there are two cases. I reword it to say that accounts are added. The new imports are java.util.Arrays, HashSet and Set, all from the standard library. Nothing outside this test refers to its members, so splitting the method changes nothing for the rest of the program.

What the tests now pin down: every account added before leaving comes back after a new process starts, with the same row count, and the single-account case keeps its zero balance line across the restart. Because the new case compares names as a set, it does not depend on row order.

@@ -1,6 +1,6 @@
 /*
  * Follows a first start through the launcher. A new base file is created through the document
- * picker, an account is added on the main screen, and a restart of the process is imitated to
+ * picker, accounts are added on the main screen, and a restart of the process is imitated to
  * check that the same file reopens. Robolectric neither starts the next activity nor returns
  * results, so each step captures the started intent, builds the target activity from it and
  * delivers results by hand. The temporary folder gives each run its own base file.
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,54 @@
      */
     @Test
     public void newBaseFromLauncherIsReopenedOnRestart() throws Exception {
+        File file = new File(folder.getRoot(), "Home.pfd");
+        ActivityAccounts accounts = createBase(file);
+
+        // The template has no accounts: one is added through the main screen's editor.
+        addAccount(accounts, "Wallet");
+
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        // Two children, with the new account in the second row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Wallet", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The balance line shows zero in the default currency, formatted by the app's own
+        // formatter, so the expected text matches any locale.
+        assertEquals(DataBase.FormatCurrency(0, DataBase.GetDefaultCurrencyID(), true), ((TextView) list.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+
+        list = restart(file);
+        // The reopened list has the same rows and the same balance line as before leaving.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Wallet", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(DataBase.FormatCurrency(0, DataBase.GetDefaultCurrencyID(), true), ((TextView) list.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+    }
+
+    /**
+     * Two accounts added in one session both come back after a restart, not only the first row.
+     */
+    @Test
+    public void severalAccountsAreReopenedOnRestart() throws Exception {
+        File file = new File(folder.getRoot(), "Family.pfd");
+        ActivityAccounts accounts = createBase(file);
+        addAccount(accounts, "Wallet");
+        addAccount(accounts, "Bank");
+
+        // The row order is the app's to choose, so the names are compared as a set and the count
+        // catches missing or repeated rows.
+        Set<String> expected = new HashSet<>(Arrays.asList("Wallet", "Bank"));
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+        assertEquals(expected, accountNames(list));
+
+        list = restart(file);
+        assertEquals(3, list.getChildCount());
+        assertEquals(expected, accountNames(list));
+    }
+
+    /**
+     * Starts the launcher for the first time, answers the document picker with the given file and
+     * returns the main screen built from the intent that follows.
+     */
+    private ActivityAccounts createBase(File file) throws Exception {
         ActivityFileBrowser launcher = Robolectric.buildActivity(ActivityFileBrowser.class).setup().get();
         // On this first start the launcher opens the presentation screen before anything else.
         assertEquals(ActivityPresentation.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -59,7 +110,6 @@
         // The new-base button asks for a document to create; the test answers with a file URI in
         // the temporary folder, as a user's choice would.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        File file = new File(folder.getRoot(), "Home.pfd");
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // A non-zero length shows that the base was written to the chosen file before the main
@@ -67,29 +117,32 @@
         assertTrue(file.length() > 0);
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ActivityAccounts.class.getName(), main.getComponent().getClassName());
-        ActivityAccounts accounts = Robolectric.buildActivity(ActivityAccounts.class, main).setup().get();
+        return Robolectric.buildActivity(ActivityAccounts.class, main).setup().get();
+    }
 
-        // The template has no accounts: one is added through the main screen's editor.
+    /**
+     * Adds an account with the given name through the main screen's editor and lets the main
+     * screen reload its list.
+     */
+    private void addAccount(ActivityAccounts accounts, String name) throws Exception {
         ((Toolbar) accounts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new, 0);
         Intent add = shadowOf(accounts).getNextStartedActivity();
         // The editor is asked for account ID 0, a new account; the default of -1 would show that
         // the extra was missing.
         assertEquals(0, add.getLongExtra("com.sydeza.finance.accountID", -1));
         ActivityEditAccount editor = Robolectric.buildActivity(ActivityEditAccount.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.name)).setText("Wallet");
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
         editor.findViewById(R.id.fab).performClick();
         shadowOf(accounts).receiveResult(add, Activity.RESULT_OK, null);
         // Idling lets the main screen's reload, posted after the result, fill the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        RecyclerView list = accounts.findViewById(R.id.recycler_view);
-        // Two children, with the new account in the second row.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Wallet", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // The balance line shows zero in the default currency, formatted by the app's own
-        // formatter, so the expected text matches any locale.
-        assertEquals(DataBase.FormatCurrency(0, DataBase.GetDefaultCurrencyID(), true), ((TextView) list.getChildAt(1).findViewById(R.id.comment)).getText().toString());
-
+    /**
+     * Imitates leaving the app and a new process that keeps its preferences, checks that the given
+     * file is reopened and returns the filled account list of the new main screen.
+     */
+    private RecyclerView restart(File file) throws Exception {
         // Leaving the app saves the base; a new process then starts with the prefs kept.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // UI_HIDDEN is what the app receives when it goes to the background; with tasks running
@@ -103,12 +156,21 @@
         assertEquals(Uri.fromFile(file), DataBase.FileUri);
         // With a remembered base, the launcher now goes straight to the main screen.
         ActivityFileBrowser again = Robolectric.buildActivity(ActivityFileBrowser.class).setup().get();
-        main = shadowOf(again).getNextStartedActivity();
+        Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(ActivityAccounts.class.getName(), main.getComponent().getClassName());
-        list = Robolectric.buildActivity(ActivityAccounts.class, main).setup().get().findViewById(R.id.recycler_view);
-        // The list fills only after the posted load runs, so the looper is idled before the row is
-        // read.
+        RecyclerView list = Robolectric.buildActivity(ActivityAccounts.class, main).setup().get().findViewById(R.id.recycler_view);
+        // The list fills only after the posted load runs, so the looper is idled before the rows
+        // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallet", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        return list;
+    }
+
+    /** Collects the names shown in the account rows, which follow the first row. */
+    private static Set<String> accountNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 }
